Offline translation can leave a request unanswered or answer it with nothing. An empty or null string is counted as a translation but never produces a callback, so whatever waits for an answer to each counted request is left hanging. Likewise, when the native engine reports success but leaves the output slot unset or empty, the callback gets a "successful" result with no translated text. Every counted translate call should get exactly one answer. Missing input and a blank engine result should both be reported through the existing translate error, as other failures already are.

The translate method increments translateCount on every call and only then checks the input. When origin is empty or null, the whole body sits inside `if (!TextUtils.isEmpty(origin))`, so nothing else happens. The comment above the increment even says so: the count rises but no callback follows. For non-empty input the method detects the language, sets the target, runs the engine, and calls either onResult or onError depending only on whether Translate returned 0.

That leaves two ways for a request to end badly. The first is the silent drop. The count is inherited from the abstract base and exists to track requests, and the callback is the presenter. So a counted request with no answer probably leaves the presenter waiting for a result or error that never arrives. A camera OCR pass that recognises nothing can easily produce an empty string, so this is not an exotic case. The second is the success branch. It trusts `result == 0` alone and forwards `outText[0]` as the translated text. The array is freshly allocated with a null slot, so if the engine returns 0 without writing to it, onResult receives null, or an empty string if the engine writes one. That reaches the presenter as if it were a real translation.

The fix I want keeps the shape of the method and gives every path exactly one callback. For empty input I add an else branch to the existing outer if that calls `callback.onError(R.string.translate_error)`. I prefer this to flipping the condition into an early return. That alternative would mean re-indenting the entire body just to move a brace, and it would make the meaningful part of the change hard to see. The error resource is the same one already used for an engine failure, so the presenter needs no new string and no new handling.

For the blank result I tighten the success condition to `result == 0 && !TextUtils.isEmpty(outText[0])`. The existing else branch then reports the translate error for that case too. TextUtils is already imported and used on the input, so this adds nothing new. I considered reporting an empty success instead, passing "" to onResult, but that keeps the core problem: the caller cannot tell "translated to nothing" from "engine produced nothing". An error is what a user should see when no translation exists.

Two comments become false and have to change. The one above translateCount++ promises that empty input produces no callback, so I rewrite it to state that every counted call is answered once and that empty input is reported as an error. The class header says results or failures are reported, so I add a sentence saying each call yields exactly one callback and that empty input and an empty engine result count as failures. The short comment in the new else branch explains why an answer is sent at all.

Here is what the change looks like on examples. With origin "" the present code raises translateCount by one and returns with no callback. The new code raises it by one and calls onError with translate_error once. With origin "hello", the detector returns 1, so the target is 2. If Translate returns 0 and leaves outText[0] null, the present code calls onResult(null, "hello", "", 1). The new code calls onError(translate_error) instead. If Translate returns 0 with a real string, both versions call onResult with that string, "hello", "" and direction 1.

Some things stay exactly as they are: the detection, the mapping to target and direction, and the empty remote text argument to onResult. The constructor is also unchanged, including its load failure, preload and FileNotFoundException. The factory that builds this source with the presenter as callback therefore compiles and behaves as before. cancel stays a no-op. Because everything still runs synchronously on the calling thread, the new error callbacks arrive at the same point in the call that the existing ones do.

One edge case is whitespace-only input. TextUtils.isEmpty treats "   " as non-empty, so it still goes to the engine as it does today. If the engine returns 0 with nothing useful, the new output check turns that into an error. If it returns nonzero, the existing error branch handles it. In both cases the request is answered, so I leave trimming alone rather than change what reaches the engine.

A test should use a fake callback that records calls. It should check three things. First, translate("") and translate(null) each produce exactly one onError with translate_error and increase translateCount by one. Second, a successful engine result with non-empty output still produces exactly one onResult with the same origin, "" and the expected direction. Third, a zero return with an empty or null output slot produces exactly one onError and no onResult. The native engine probably needs a stub for that last case.

@@ -1,7 +1,8 @@
 /*
  * Translates text on the device through the native MenuOffLineTranslate engine using the local
  * dictionary file, and reports each result or failure to the callback synchronously on the calling
- * thread.
+ * thread. Every call to translate is answered by exactly one callback: empty input and an empty
+ * engine result are reported as translation failures.
  */
 package com.evrovan.dictionary.camera.source;
 
@@ -31,8 +32,8 @@
 
     @Override
     public void translate(String origin) {
-        // Counted before the empty check, so an empty or null string raises the count but produces
-        // no callback.
+        // Every call is counted and answered by exactly one callback, so an empty or null string
+        // raises the count and is reported as a translation error instead of being dropped.
         translateCount++;
         if (!TextUtils.isEmpty(origin)) {
             int direction;
@@ -51,7 +52,9 @@
             }
             translator.SetTargetLanguage(targetLanguage);
             int result = translator.Translate(textOrigin, outText);
-            if (result == 0) {
+            // A zero status without any output text is not a usable translation and is treated
+            // as a failure, so the callback never receives a null or empty result.
+            if (result == 0 && !TextUtils.isEmpty(outText[0])) {
                 // direction mirrors the detected language: 1 or 2, otherwise 0. For example,
                 // detection 1 sets target 2 and direction 1.
                 if (language == 2) {
@@ -66,6 +69,9 @@
             } else {
                 callback.onError(R.string.translate_error);
             }
+        } else {
+            // Nothing to translate; answer the counted request so it is not left waiting.
+            callback.onError(R.string.translate_error);
         }
     }
 
